The audio player's start, stop and restart cycle is unreliable. If the output cannot really be opened, starting throws to the caller and the player then reports itself as playing forever while staying silent. Stopping does not wait for the playback thread, so a quick stop and start, or a release, can race with a write still in progress. Audio left queued in the output plays again on the next start. The echo callback is handed every chunk even when the output refused some or all of it. Playback should start only when it really can, and stop cleanly. The echo should carry only the audio that was actually played.

The player opens an 8 kHz mono 16-bit AudioTrack in streaming mode, takes packets from the AudioBuffer on a daemon thread and writes them to the track. Each chunk is also passed to AudioEchoData, which the talk encoder probably uses as its echo reference. The activity that owns the player calls getInstance or create, then startPlay or start. It checks getInitState() == 1, and calls stopPlay, release and isPlaying in different paths. The whole lifecycle therefore rests on four methods: openTrack, startPlay, playLoop and stopPlay. Each of them has a gap.

openTrack treats the track as usable whenever the constructor does not throw. The AudioTrack constructor can also return normally and leave the object in STATE_UNINITIALIZED, for example when the output cannot be acquired. getInitState copes with that by checking getState(). startPlay only checks for null. It sets mPlaying to true and then calls mTrack.play(), which throws IllegalStateException on an uninitialized track. The exception reaches the caller. Worse, mPlaying stays true, so every later startPlay returns at its first line and isPlaying() keeps answering true while nothing plays. Take a track that comes back uninitialized. Today startPlay throws, isPlaying() returns true afterwards, and getInitState() returns 0. With the fix, openTrack releases the unusable track and leaves mTrack null. startPlay returns quietly, isPlaying() is false and getInitState() is still 0. The next start attempt tries to open a fresh track instead of giving up for good.

I also guard play() itself. If it throws despite an initialized state, I release the track, clear it and return before mPlaying is set. Setting mPlaying only after play() succeeds is the key ordering change. The thread is still created only after that point, as today.

stopPlay clears mPlaying, interrupts the thread, forgets it and pauses the track. It does not wait. The thread may be inside track.write at that moment, and a blocking write is not interruptible, so it can still finish that write and still call the echo callback after stopPlay has returned. release() calls stopPlay and then immediately releases the track, so the loop can write to a track being released. A stopPlay followed quickly by startPlay sets mPlaying back to true before the old loop has looked at it again. Whether the old thread then exits depends only on takePacket reacting to the leftover interrupt. If it does not, two loops drain the same buffer and write to the same track.

I fix this in two ways. stopPlay joins the thread it stops, with a bound, so a stuck write cannot hang the caller indefinitely. Each loop also remembers its own thread and runs only while mThread still points at it. mThread becomes volatile so the loop sees the change without taking the lock. A loop that outlives the bounded join then stops at its next check, and so does one started before a fast restart. Joining while holding the monitor is safe because playLoop never takes it. If the echo callback calls stopPlay on the player thread itself, I skip the join so the thread does not wait on itself. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

I chose the join plus thread check over an alternative the code suggests, which is recreating the track on every start. Recreating would hide the stale data but not the race. It would also throw away a track that getInitState has already validated.

stopPlay only pauses the track. On AudioTrack, pause keeps the data already queued, and the next play() resumes from it. After a stop and a later start, the listener first hears up to one track buffer of old audio. That buffer is Math.max of the minimum buffer size and SAMPLE_RATE / 5, so at least 1600 bytes, which is 100 ms at 8 kHz 16-bit mono. For a live view that audio is stale. The echo reference has also already moved past it. Adding flush() after pause drops it. flush is valid on a paused track, and openTrack now guarantees any kept track is initialized, so pause and flush no longer throw on an unusable track.

In playLoop, the return value of track.write is ignored and the callback always receives length. The write can return fewer bytes, or a negative error code such as a dead output, and the echo canceller would then subtract audio the speaker never produced. Take a 320-byte packet. Today, if the write fails with a negative code, AudioEchoData still gets (data, 320). With the fix it gets nothing. If the write returns 160 and the next attempt fails, the callback gets (data, 160). I keep writing from the offset until the chunk is done, the write returns zero or less, or playback stops. Then I report only the prefix that went out. A zero return ends the inner loop as well, so a stalled track cannot spin forever. Since the callback contract is (data, length) from the start of the array, reporting the written prefix fits it without any signature change.

Callers will notice a few things. startPlay no longer throws when the output cannot play. isPlaying() is false after such a failed start. stopPlay may block briefly, bounded by the join timeout. Audio queued before a stop is discarded instead of replayed. getInitState keeps its contract. Its state check is now redundant but harmless, so I leave it. getInstance, create, start and release keep their signatures. release improves because it waits, up to the join timeout, for the loop to finish before the track is released.

A test should pin down several behaviours. With a track that fails to initialize, startPlay must not throw and isPlaying() must stay false. After stopPlay returns, AudioEchoData must not be called again. A stop followed at once by a start must leave exactly one loop taking packets. A write returning a short or negative count must produce an echo of exactly the written bytes, or none at all. After stop and start, the first audible chunk must be a new packet, not old queued data.

@@ -12,6 +12,8 @@
  */
 public class AudioPlayer {
 	public static final int SAMPLE_RATE = 8000;
+	/** How long stopPlay waits for the playback thread to finish its current chunk. */
+	private static final long JOIN_TIMEOUT_MS = 500;
 	private static AudioPlayer instance;
 
 	/** Gets each chunk as it is played. */
@@ -22,7 +24,7 @@
 	private final AudioBuffer mBuffer;
 	private volatile AudioPlayerCallback mCallback;
 	private AudioTrack mTrack;
-	private Thread mThread;
+	private volatile Thread mThread;
 	private volatile boolean mPlaying;
 
 	private AudioPlayer(AudioBuffer buffer) {
@@ -58,6 +60,12 @@
 					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 		} catch (IllegalArgumentException e) {
 			mTrack = null;
+			return;
+		}
+		if (mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// The output could not be acquired; a later call tries to open it again.
+			mTrack.release();
+			mTrack = null;
 		}
 	}
 
@@ -65,8 +73,14 @@
 		if (mPlaying) return;
 		openTrack();
 		if (mTrack == null) return;
+		try {
+			mTrack.play();
+		} catch (IllegalStateException e) {
+			mTrack.release();
+			mTrack = null;
+			return;
+		}
 		mPlaying = true;
-		mTrack.play();
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,7 +96,8 @@
 	}
 
 	private void playLoop() {
-		while (mPlaying) {
+		Thread self = Thread.currentThread();
+		while (mPlaying && mThread == self) {
 			AudioPacket packet;
 			try {
 				packet = mBuffer.takePacket(100);
@@ -90,12 +105,18 @@
 				return;
 			}
 			AudioTrack track = mTrack;
-			if (packet == null || track == null || !mPlaying) continue;
+			if (packet == null || track == null || !mPlaying || mThread != self) continue;
 			int length = packet.header != null && packet.header.size > 0
 					? Math.min(packet.header.size, packet.data.length) : packet.data.length;
-			track.write(packet.data, 0, length);
+			int written = 0;
+			while (written < length && mPlaying && mThread == self) {
+				int result = track.write(packet.data, written, length - written);
+				if (result <= 0) break;
+				written += result;
+			}
+			// Only what reached the speaker is its echo.
 			AudioPlayerCallback callback = mCallback;
-			if (callback != null) callback.AudioEchoData(packet.data, length);
+			if (callback != null && written > 0) callback.AudioEchoData(packet.data, written);
 		}
 	}
 
@@ -105,9 +126,23 @@
 
 	public synchronized void stopPlay() {
 		mPlaying = false;
-		if (mThread != null) mThread.interrupt();
+		Thread thread = mThread;
 		mThread = null;
-		if (mTrack != null) mTrack.pause();
+		if (thread != null) {
+			thread.interrupt();
+			if (thread != Thread.currentThread()) {
+				try {
+					thread.join(JOIN_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		if (mTrack != null) {
+			mTrack.pause();
+			// Drop queued audio so a later start does not replay it.
+			mTrack.flush();
+		}
 	}
 
 	public synchronized void release() {
